This Robolectric test repeats the same plumbing by hand throughout. The chain that looks up an instance's render context is typed out in seven places. Two near-identical reflective proxies stand in for the script side of the bridge. The long cast-and-builder chain that reads a text component's shown text appears twice. The locale change and the rotation each spell out the same three configuration-change steps.

Every new case copies this boilerplate again, and the two proxies have already drifted apart in how they read the sent data. I want the test to read as what it checks, with every assertion and its outcome left exactly as it is.

The test drives one page through many render calls and then checks the outcome in a series of helper methods. Several of those checks need the page's render context. Each time, it is fetched with the same chain: WXSDKManager.getInstance().getFastDomManager().getRenderContext(someInstance.getInstanceId()). The chain appears in the main test, in the maxlength, tab-removal, move and picker helpers, and twice in pushAndBack, once for the loader's instance and once for the pushed one. Most of these spell it over two or three wrapped lines, and in the picker helper it is buried inside a cast.

The bridge hooks are the second duplication, and the more important one. The main test builds a dynamic proxy for IBridgeMangerHooks. For "invokeExecJS" calls it records String.valueOf(((WXJSObject[]) args[3])[1].data), and for every method it returns false or null according to the return type. backKeyKeptWhenThePageAnswersTrue builds a second proxy with the same skeleton. It has the same interface array, the same method-name test and the same return expression, and it differs only in what it does with the sent text. That proxy reads the text with data.toString() instead of String.valueOf, and it feeds the empty string to the matcher for any other method. The two proxies are copies that have begun to drift. The part that matters to each caller, what happens to a message the script side is sent, is the smallest part of each block.

Two smaller repeats sit alongside these. The main test reads the text shown by ref "2" with ((Text) page.getDocument().getElementByRef("2").getComponent()).getLayoutBuilder().getText().toString(), and the picker helper repeats that cast and chain for ref "44". In configurationChangeKeepsTheScreen, the locale change and the rotation each run RuntimeEnvironment.setQualifiers, then Host.controller.configurationChange(), then ShadowLooper.idleMainLooper(). Only the qualifier string differs.

I plan four small private static helpers next to host, which is already the file's place for such lookups. The first is renderContext(FastSdkInstance), which returns the render context for that instance's id. The second is text(RenderContext, ref), which returns a text component's shown text as a String. The third is scriptSide(Consumer<String>), which returns hooks that hand each sent message to the consumer. The fourth is changeConfiguration(String), which applies the qualifiers, tells the controller and idles the main looper.

renderContext takes FastSdkInstance, the same parameter type render already takes. render is called with both loader.getInstance() and pushed.getInstance(), which are typed FastSDKInstance, so the helper accepts the same arguments.

I considered overloading host to take an instance directly, which would remove one more call level at the call sites. I decided against it. Some callers need the context itself: the move check reads the document's element tree, and pushAndBack keeps the loader's context in page across the push. A second host signature next to the first would also blur which lookup a call performs. Naming the context lookup once keeps the existing host(page, ref) unchanged and lets every place read the same way.

For the hooks, I want the helper to own everything that is the same, which is the proxy, the interface array, the "invokeExecJS" filter and the return value. The caller supplies only what to do with a message. The main test then becomes scriptSide(sent::add). The back-key test passes a lambda that runs its "clickbackitem" pattern on the message and, if it finds a callback id and an answer is set, calls internal.jsResult. Because the helper only forwards invokeExecJS messages, the ternary that substituted "" for other methods goes away. That ternary existed only so the matcher would find nothing, and with the filter in the helper the lambda is simply never called for other methods.

One behavioural detail needs care. The back-key proxy used data.toString() and the helper uses String.valueOf. For any non-null data the two produce the same string, so every message the test relies on gives the same text. For null data, the old proxy would have thrown a NullPointerException inside the bridge call. The helper passes "null", which cannot match the clickbackitem pattern. The test's assertions on isFinishing are untouched, so this loosens nothing the test checks.

The class loader is the other detail. The old proxies used getClass().getClassLoader() from instance methods. A static helper cannot call getClass(), so it uses LoaderPageRenderTest.class.getClassLoader(). In a JUnit test the instance's class is this class, so the loader is the same. backKeyKeptWhenThePageAnswersTrue can stay an instance method, since nothing about its signature needs to change.

Here is an example for the lookups. In aRemovedTabPageLeavesThePager, host(renderContext(instance), "50") evaluates the same call WXSDKManager.getInstance().getFastDomManager().getRenderContext(instance.getInstanceId()) that the wrapped two-line expression evaluated. The TabContentView at child 1 still has to report an adapter count of 1. In the main test, text(page, "2") returns the same toString of the layout builder's text. After the two spans are added, the assertion still expects "Hello world". In the picker helper, text(renderContext(instance), "44") still has to equal "09:30" after the update.

For the back key, take a sent message containing "clickbackitem",{"_callbackId":"7" while answer[0] is TRUE. Under the old proxy, the method name is invokeExecJS, the matcher finds "7", and callNativeModule receives the parsed array ['7',true]. Under the new lines, the helper passes that same text to the lambda, the matcher finds the same group, and the call is identical. For a hooks method other than invokeExecJS, the old proxy matched "" and found nothing. The new one never calls the lambda. Either way no answer is sent and the proxy returns false or null as before.

configurationChangeKeepsTheScreen keeps its exact order. The helper first changes the configuration to "+ar-rEG-ldrtl" and idles the looper. The test then asserts one recorded message and that "onConfigurationChanged" fired with types locale and layoutDirection. It then changes to "+land" and asserts that there is still one message, the same activity, and the same instance. The helper idles the main looper as its last step, so every assertion still runs after the looper has drained, as it does now.

The only new import is java.util.function.Consumer, which belongs to the standard library. Proxy, WXJSObject, IBridgeMangerHooks, Text and RuntimeEnvironment stay imported because the helpers use them. Matcher and Pattern are still used by the back-key lambda and by fired.

No assertion is removed or weakened, and every ref, attribute string and expected value stays. The existing assertions already pin the behaviour: "Hello world", "09:30", the tab adapter count, the moved element's parent, the web view pause and resume flags, the recorded event counts and the back key's finishing state. They all run through the new helpers, so any mistake in a helper would show up as a failure in one of the checks that already exists.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,13 +74,7 @@
                 "\"display\":{\"titleBarText\":\"Page Home\",\"pages\":{\"Detail\":{\"titleBar\":false}}},");
         FastSDKInstance instance = loader.getInstance();
         List<String> sent = new ArrayList<>();
-        instance.setBridgeManagerHooks((IBridgeMangerHooks) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IBridgeMangerHooks.class}, (proxy, method, args) -> {
-                    if ("invokeExecJS".equals(method.getName())) {
-                        sent.add(String.valueOf(((WXJSObject[]) args[3])[1].data));
-                    }
-                    return method.getReturnType() == boolean.class ? false : null;
-                }));
+        instance.setBridgeManagerHooks(scriptSide(sent::add));
 
         render(instance, "createBody", "[{ref:'1',type:'div',event:['click']}]");
         render(instance, "addElement", "['1',{ref:'2',type:'text'},-1]");
@@ -115,10 +110,8 @@
         assertTrue(loader.getSupportActionBar().isShowing());
         assertEquals("Page Home", loader.getSupportActionBar().getTitle().toString());
 
-        FastDomManager.RenderContext page = WXSDKManager.getInstance().getFastDomManager()
-                .getRenderContext(instance.getInstanceId());
-        assertEquals("Hello world", ((Text) page.getDocument().getElementByRef("2").getComponent())
-                .getLayoutBuilder().getText().toString());
+        FastDomManager.RenderContext page = renderContext(instance);
+        assertEquals("Hello world", text(page, "2"));
         // 300px of the page's 750px-wide design on Robolectric's 320px-wide screen
         View list = host(page, "5");
         assertSame(loader.getWindow().getDecorView(), list.getRootView());
@@ -161,8 +154,7 @@
     private static void aValueLongerThanTheMaxlengthIsCut(FastSDKInstance instance) {
         render(instance, "addElement", "['1',{ref:'43',type:'input',attr:{type:'text',maxlength:3}},-1]");
         render(instance, "updateAttrs", "['43',{value:'abcdef'}]");
-        TextView edit = (TextView) host(WXSDKManager.getInstance().getFastDomManager()
-                .getRenderContext(instance.getInstanceId()), "43");
+        TextView edit = (TextView) host(renderContext(instance), "43");
         assertEquals("abc", edit.getText().toString());
         assertEquals(3, edit.getSelectionEnd());
     }
@@ -170,8 +162,7 @@
     /** A tab-content child removed at runtime takes its page out of the pager. */
     private static void aRemovedTabPageLeavesThePager(FastSDKInstance instance) {
         render(instance, "removeElement", "['56']");
-        ViewGroup tabs = (ViewGroup) host(WXSDKManager.getInstance().getFastDomManager()
-                .getRenderContext(instance.getInstanceId()), "50");
+        ViewGroup tabs = (ViewGroup) host(renderContext(instance), "50");
         assertEquals(1, ((TabContentView) tabs.getChildAt(1)).getAdapter().getCount());
     }
 
@@ -181,8 +172,7 @@
         render(instance, "addElement", "['1',{ref:'81',type:'div'},-1]");
         render(instance, "addElement", "['80',{ref:'82',type:'text',attr:{value:'Moved'}},-1]");
         render(instance, "moveElement", "['82','81',0]");
-        FastDomManager.RenderContext page = WXSDKManager.getInstance().getFastDomManager()
-                .getRenderContext(instance.getInstanceId());
+        FastDomManager.RenderContext page = renderContext(instance);
         assertEquals("81", page.getDocument().getElementByRef("82").getParent().getRef());
         assertSame(host(page, "81"), host(page, "82").getParent());
     }
@@ -191,9 +181,7 @@
     private static void aTimeWithoutMinutesKeepsThePicker(FastSDKInstance instance) {
         render(instance, "addElement", "['1',{ref:'44',type:'picker',attr:{type:'time',selected:'12:'}},-1]");
         render(instance, "updateAttrs", "['44',{selected:'09:30'}]");
-        assertEquals("09:30", ((Text) WXSDKManager.getInstance().getFastDomManager().getRenderContext(
-                instance.getInstanceId()).getDocument().getElementByRef("44").getComponent())
-                .getLayoutBuilder().getText().toString());
+        assertEquals("09:30", text(renderContext(instance), "44"));
     }
 
     /**
@@ -205,8 +193,7 @@
         FastSDKInstance instance = loader.getInstance();
         sent.clear();
         render(instance, "addElement", "['1',{ref:'70',type:'web'},-1]");
-        FastDomManager.RenderContext page = WXSDKManager.getInstance().getFastDomManager()
-                .getRenderContext(instance.getInstanceId());
+        FastDomManager.RenderContext page = renderContext(instance);
         assertTrue(instance.isResumed());
         JSONArray args = new JSONArray();
         args.add("{\"uri\":\"/Detail\"}");
@@ -226,7 +213,7 @@
         // Detail's manifest display has no title bar: its screen's bar hides, as the loader's does
         assertFalse(pushed.getSupportActionBar().isShowing());
         render(top, "addElement", "['1',{ref:'2',type:'web'},-1]");
-        WebView web = (WebView) host(WXSDKManager.getInstance().getFastDomManager().getRenderContext(top.getInstanceId()), "2");
+        WebView web = (WebView) host(renderContext(top), "2");
         assertSame(top.getPageState(), QuickAppManager.INSTANCE.getActiveCallback());
 
         sent.clear();
@@ -261,16 +248,13 @@
     private void backKeyKeptWhenThePageAnswersTrue(BaseLoaderActivity loader, FastSdkInstance instance) {
         render(instance, "addEvent", "['1','clickbackitem']");
         Object[] answer = {Boolean.TRUE};
-        instance.setBridgeManagerHooks((IBridgeMangerHooks) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IBridgeMangerHooks.class}, (proxy, method, args) -> {
-                    Matcher back = Pattern.compile("\"clickbackitem\",\\{\"_callbackId\":\"(\\d+)").matcher(
-                            "invokeExecJS".equals(method.getName()) ? ((WXJSObject[]) args[3])[1].data.toString() : "");
-                    if (back.find() && answer[0] != null) {
-                        WXBridgeManager.getInstance().callNativeModule(instance.getInstanceId(), "internal.jsResult",
-                                "callbackNative", JSON.parseArray("['" + back.group(1) + "'," + answer[0] + "]"), null);
-                    }
-                    return method.getReturnType() == boolean.class ? false : null;
-                }));
+        instance.setBridgeManagerHooks(scriptSide(data -> {
+            Matcher back = Pattern.compile("\"clickbackitem\",\\{\"_callbackId\":\"(\\d+)").matcher(data);
+            if (back.find() && answer[0] != null) {
+                WXBridgeManager.getInstance().callNativeModule(instance.getInstanceId(), "internal.jsResult",
+                        "callbackNative", JSON.parseArray("['" + back.group(1) + "'," + answer[0] + "]"), null);
+            }
+        }));
         for (Object said : new Object[] {Boolean.TRUE, null}) {
             answer[0] = said;
             loader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -286,14 +270,10 @@
     private static void configurationChangeKeepsTheScreen(BaseLoaderActivity loader, List<String> sent) {
         FastSDKInstance instance = loader.getInstance();
         sent.clear();
-        RuntimeEnvironment.setQualifiers("+ar-rEG-ldrtl");
-        Host.controller.configurationChange();
-        ShadowLooper.idleMainLooper();
+        changeConfiguration("+ar-rEG-ldrtl");
         assertEquals(sent.toString(), 1, sent.size());
         assertTrue(sent.toString(), fired(sent, "1", "onConfigurationChanged", "\"types\":\\[\"locale\",\"layoutDirection\"\\]"));
-        RuntimeEnvironment.setQualifiers("+land");
-        Host.controller.configurationChange();
-        ShadowLooper.idleMainLooper();
+        changeConfiguration("+land");
         assertEquals(sent.toString(), 1, sent.size());
         assertSame(loader, Host.controller.get());
         assertFalse(loader.isDestroyed());
@@ -308,6 +288,34 @@
 
     private static View host(FastDomManager.RenderContext page, String ref) {
         return page.getDocument().getElementByRef(ref).getComponent().getHostView();
+    }
+
+    private static FastDomManager.RenderContext renderContext(FastSdkInstance instance) {
+        return WXSDKManager.getInstance().getFastDomManager().getRenderContext(instance.getInstanceId());
+    }
+
+    /** The text a text component of the page shows. */
+    private static String text(FastDomManager.RenderContext page, String ref) {
+        return ((Text) page.getDocument().getElementByRef(ref).getComponent())
+                .getLayoutBuilder().getText().toString();
+    }
+
+    /** Hooks that hand each message sent to the instance's script side to the given consumer. */
+    private static IBridgeMangerHooks scriptSide(Consumer<String> onSent) {
+        return (IBridgeMangerHooks) Proxy.newProxyInstance(LoaderPageRenderTest.class.getClassLoader(),
+                new Class<?>[] {IBridgeMangerHooks.class}, (proxy, method, args) -> {
+                    if ("invokeExecJS".equals(method.getName())) {
+                        onSent.accept(String.valueOf(((WXJSObject[]) args[3])[1].data));
+                    }
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
+    }
+
+    /** Applies the qualifiers, tells the screen's controller and lets the main looper run. */
+    private static void changeConfiguration(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Host.controller.configurationChange();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void render(FastSdkInstance instance, String method, String args) {
